After a gender change is saved, the personal-info broadcast carries only the display label under the key gender, for example the localized text for "man". Any screen that listens for it and needs the value the server actually stored (1 or 0) has to map the localized text back to a number itself. That is fragile and duplicates the mapping. The broadcast should also carry the numeric gender code that was sent to the server, under the key gender_code. The existing gender entry and all other behaviour stay as they are.

Today the task works out the numeric gender inside getObject. If the label equals activity.getString(R.string.man) exactly, it calls info.setGender(1). Otherwise it calls info.setGender(0), and that includes a null label. The number is used only for the request and then thrown away. When update sees a SuccessModel with code 0, it sets the label on tvGender, shows the success toast and builds a LinkedHashMap with a single entry, "gender" mapped to the label. It sends that map as BROAD_UPDATA_PERSONAL_MSG. The comment above the map even notes that the numeric code is not included.

So the gap is plain. A receiver sees only a localized string. To learn what the server now holds, it would have to repeat the comparison against R.string.man. That comparison belongs to this task, and copying it elsewhere invites drift.

I want the mapping to live in one place and the number to be kept. I move the comparison into a small static helper, toGenderCode. The two results become named constants, GENDER_CODE_MAN = 1 and GENDER_CODE_OTHER = 0. The constructor calls the helper once and stores the result in a final field, genderCode. getObject then only calls info.setGender(genderCode), and update adds the code to the broadcast map as a string under KEY_GENDER_CODE, which is "gender_code". The comment that used to sit above the if/else moves to the helper, reworded for the constants but with the same meaning, null included. I also rewrite the comment above the broadcast, since it would otherwise claim the number is missing.

I also considered keeping the if/else in getObject and having it write to a mutable field. getObject probably runs on a worker thread and update on the UI thread. A non-final field written on one and read on the other depends on how the task framework hands over the result. Working out the code in the constructor and keeping it in a final field avoids that question entirely. It also means the value sent and the value broadcast come from the same single calculation and cannot disagree. The constructor receives the activity, which the one caller passes as this, so activity.getString is just as available there as it was in getObject. The call only moves from getObject to construction time. Its result is the same, because the string resource and the label do not change between the two.

Edge cases stay as they are. A null label still gives 0, because equals(null) is false. Any label that is not exactly the man string, such as a woman label or one with stray whitespace, still gives 0. Nothing changes about when the toast appears, what tvGender shows, the broadcast action name, or the existing "gender" entry and its value. The map is a LinkedHashMap, so "gender" still comes first and the new entry follows it. Receivers that read only "gender" should be unaffected by an extra key, though BroadcastHelper probably copies every entry into the intent, and that is worth checking once. The request to the server does not change: it is the same uid and the same gender number.

Here are two examples. Take a label equal to the man string. Today the server receives gender 1 and the broadcast holds {gender: label}. Afterwards the server still receives 1, and the broadcast holds {gender: label, gender_code: "1"}. Take a label that is anything else, say the woman string. Today the server gets 0 and the broadcast has only the label. Afterwards the server gets 0 and the broadcast adds gender_code "0". On a failed save, either a non-zero code or an ApiException that leaves result null, update still sends nothing at all.

A test should pin down toGenderCode for three inputs: the exact man string gives 1, another label gives 0, and null gives 0. It should also check that a successful update produces a map with both keys, in that order, and with gender_code matching the number placed in SetUserInfoModel. A failed update should send no broadcast.

Nothing outside this class needs to change for it to compile. The constructor signature is the same, so the single call that passes the activity and a label keeps working unchanged.

@@ -22,23 +22,26 @@
 import java.util.LinkedHashMap;
 
 class GenderUpdateTask extends YiTaskObjectListener {
+    // Numeric gender values sent with UserApi.setUserInfo.
+    static final int GENDER_CODE_MAN = 1;
+    static final int GENDER_CODE_OTHER = 0;
+    // Broadcast key under which the numeric gender travels next to the label.
+    static final String KEY_GENDER_CODE = "gender_code";
+
     final PersonalMsgActivity activity;
     final String gender;
+    // The numeric value sent to the server, worked out once from the label.
+    final int genderCode;
     GenderUpdateTask(PersonalMsgActivity activity, String gender) {
         this.activity = activity;
         this.gender = gender;
+        this.genderCode = toGenderCode(activity, gender);
     }
     @Override
     public <T> T getObject() {
         SetUserInfoModel info = new SetUserInfoModel();
         info.setUid(UserSession.getInstance().getCurrentUser().getUid());
-        // Only an exact match with the man string gives 1. Any other label gives 0, including a
-        // null one, since equals(null) is false.
-        if (activity.getString(R.string.man).equals(gender)) {
-            info.setGender(1);
-        } else {
-            info.setGender(0);
-        }
+        info.setGender(genderCode);
 
         SuccessModel result = null;
         try {
@@ -59,11 +62,22 @@
             activity.tvGender.setText(gender);
             activity.showToast(activity.getString(R.string.update_success));
 
-            // The broadcast carries the label text under the key gender, not the numeric code that
-            // was sent to the server.
+            // The broadcast carries the label text under the key gender and, next to it, the
+            // numeric code that was sent to the server under KEY_GENDER_CODE, so receivers need
+            // not map the label back themselves.
             HashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("gender", gender);
+            map.put(KEY_GENDER_CODE, String.valueOf(genderCode));
             BroadcastHelper.sendBroadcast(activity, "BROAD_UPDATA_PERSONAL_MSG", map);
         }
     }
+
+    // Only an exact match with the man string gives GENDER_CODE_MAN. Any other label gives
+    // GENDER_CODE_OTHER, including a null one, since equals(null) is false.
+    static int toGenderCode(PersonalMsgActivity activity, String gender) {
+        if (activity.getString(R.string.man).equals(gender)) {
+            return GENDER_CODE_MAN;
+        }
+        return GENDER_CODE_OTHER;
+    }
 }
